The node-set tests only exercise graphs and documents with several linked node sets. The degenerate case of a single node set with no inference step is never checked, either as a one-node document read by the URI checker or as a bare in-memory node. It should be pinned so that case cannot regress silently.

The checker test writes a three-node document in which A is derived from B and C stands alone. It asserts that A and C come first as tops and B follows, and that there are two tops. The shared-nodes test builds a diamond A, B, C, D and asserts depth-first order, a single leaf D, and that `setInferenceSteps` leaves an earlier list alone. Both tests take at least one step for granted. Nothing covers a node set with no steps at all, which is the smallest valid input. It is also where top detection and leaf collection are easiest to get wrong, for example by returning an empty list because no step is ever visited.

I want to cover it in both places rather than add a separate test, because each test already has the right helpers. The checker test has `node(doc, name, "")` and the RDF header, and the shared-nodes test has `bean(name)`. For the document, I write one.owl holding only `node(lone, "L", "")`. `getNodeSetsInfo` should then give one entry whose URI is lone + "#L", `getTopNodeSetsInfo` should give size 1 because no step uses L, and `isIWDoc` should be true just as it is for the stored ns1.owl. For the bean, `bean("E")` with no steps should have `getConclusionsInGraph` equal to ["(E)"] and `getLeafConclusions` equal to ["(E)"], since leaves are the nodes without steps. It should also report `isAxiom` true, matching the existing check that the stepless ns2 is an axiom.

I considered going further with a cyclic graph or a document with no NodeSet at all. The outcome of those is not settled anywhere in the existing assertions, so a test would be guessing rather than pinning agreed behaviour. The one-node case follows directly from rules the file already states: tops are nodes no step uses, and leaves are nodes with no steps.

Existing checks stay untouched. The new document sits in the same temporary folder under its own file name, so it does not disturb the three.owl assertions. The bean E is not linked to A, so the diamond's expectations are unchanged.

@@ -141,6 +141,17 @@
                 ((URIInfo) info.get(0)).getUriStr(), ((URIInfo) info.get(1)).getUriStr(), ((URIInfo) info.get(2)).getUriStr()));
         // Only A and C count as tops.
         assertEquals(2, IWURIChecker.getTopNodeSetsInfo(doc).size());
+
+        // A document holding a single NodeSet with no step: that node is its own top and the only
+        // entry.
+        String lone = dir.resolve("one.owl").toUri().toString();
+        Files.write(dir.resolve("one.owl"), ("<?xml version=\"1.0\"?><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+                + " xmlns:iw=\"" + IWContext.iw_URI + "\">" + node(lone, "L", "") + "</rdf:RDF>").getBytes("UTF-8"));
+        assertTrue(IWURIChecker.isIWDoc(lone));
+        List single = IWURIChecker.getNodeSetsInfo(lone);
+        assertEquals(1, single.size());
+        assertEquals(lone + "#L", ((URIInfo) single.get(0)).getUriStr());
+        assertEquals(1, IWURIChecker.getTopNodeSetsInfo(lone).size());
     }
 
     /** The example proof stored in the folder (the checker needs absolute URIs); returns its base URI */
@@ -270,6 +281,11 @@
         List steps = a.getInferenceSteps();
         a.setInferenceSteps(new java.util.ArrayList());
         assertEquals(1, steps.size());
+        // A node with no steps at all is both the whole graph and its only leaf, and an axiom.
+        IWNodeSetImpl e = bean("E");
+        assertEquals(Arrays.asList("(E)"), e.getConclusionsInGraph());
+        assertEquals(Arrays.asList("(E)"), e.getLeafConclusions());
+        assertTrue(e.isAxiom());
     }
 
     private static IWNodeSetImpl bean(String name) {
